The notification settings screen remembers the last switch the user changed even after its view is destroyed. When the same fragment returns with a new view and freshly loaded preferences, the header button can still save that old choice, although nobody has touched a switch in the new list. The button should only ever save a change made in the list currently on screen, so that outdated choices do not overwrite newer preferences.

preferenceItem is a plain field of the fragment. It starts as null, takes the last switch the adapter reports, and the header button passes it to save as it is. The list has a shorter life than that field, because onViewCreated connects the adapter and asks for the preferences again for each new view. A fragment instance can lose its view and get another one, for example when it sits on the back stack or is detached and attached again. Nothing resets preferenceItem at that point, so an item from the old list survives into a screen whose list has been loaded again.

Take a user who changes one switch, so that preferenceItem holds item X, then moves to a screen that leaves this fragment on the back stack, and later returns. Under the present lines, preferenceItem is still X, and pressing the header button sends X to save. If that preference has changed elsewhere in the meantime, X probably overwrites the newer value while the switch shows something else. Under the new lines, onDestroyView sets preferenceItem to null, so the button passes null until a switch changes in the new list. A first visit already passes null in the same situation, so save receives no new kind of argument.

I clear the field in onDestroyView because that is where the old list ends. Resetting it in onViewCreated would also protect the button, but the fragment would then hold an item with no list behind it for as long as it has no view. Moving the item into the view model would make it live even longer, which is the opposite of what is needed. I set the adapter field to null in the same place, since the item came from that adapter and neither has a meaning without the view. It also stops the fragment from holding the old list while it has no view.

The order of teardown matters for the adapter. The two collectors run on the view lifecycle, and AndroidX moves that lifecycle to destroyed before it calls onDestroyView, so they are already cancelled when the fields become null. Both fields are already nullable and keep their names and types, so other code that reads them still compiles. Code elsewhere that reads adapter while there is no view would now find null, which still has to be checked. One visible difference remains: after returning, the button no longer repeats a change from the earlier view, so the user has to change the switch again.

A test should set preferenceItem, destroy the view while keeping the fragment instance, create the view again, and assert that preferenceItem is null. A second case should pause and resume the fragment without destroying its view and assert that the item is still X, because onResume only changes the header visibility. It is also worth asserting that a switch changed in the new view is stored as before.

@@ -2,8 +2,9 @@
  * Shows notification preference switches under a header, backed by NotificationSettingsViewModel.
  * onViewCreated connects the header button and the list adapter to viewModel.save, starts two
  * collectors on the view lifecycle, and asks the view model to load preferences. preferenceItem
- * holds the last switch the adapter reported, and the header button saves that item. onResume
- * hides the header content while the screen is part of onboarding.
+ * holds the last switch the adapter reported for the current view, and the header button saves that
+ * item. onResume hides the header content while the screen is part of onboarding. onDestroyView
+ * drops the adapter together with preferenceItem, so neither is carried over to the next view.
  */
 package com.dalvobex.multiflex.ui.dashboard.notifications.settings
 
@@ -43,8 +44,9 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
     /**
-     * Null until the adapter reports a switch change, and the header button passes it to save as
-     * it is.
+     * Null until the adapter of the current view reports a switch change, and the header button
+     * passes it to save as it is. It becomes null again when the view is destroyed, because the
+     * next view loads its preferences anew.
      */
     @JvmField
     var preferenceItem: NotificationPreferenceListItem.Item? = null
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Drops the state that belongs to the destroyed view: the list adapter and the switch it
+     * reported last. The same fragment can get another view later, and the header button there
+     * must not save an item from the previous list over the preferences loaded since.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is destroyed before this call, so the collectors that run on it are
+        // already cancelled.
+        preferenceItem = null
+        adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Collects the loaded notification settings
      */
     suspend fun observeSettings() {
